The tracker only counts ad revenue, and only fires its callback, for users whose attribution happened within the last 24 hours. That 24-hour limit is hard-coded in two separate checks: one before an impression is dispatched and one when revenue is recorded. Campaigns that need a longer or shorter new-user window cannot use this step without changing the code. Make the window length configurable when the tracker is created or later, keeping 24 hours as the default. Callers should also be able to ask whether the current user is still inside the window and how much of it is left.

Today the step works in two stages. `postArpu` looks up the `IUserService` and compares the time since `getUserAttributionTime()` with `24 * 60 * 60 * 1000L`. If more time has passed, it returns early and nothing is recorded. If not, it hands the price to `AdArpuRecorder`, which probably turns the eCPM into a per-impression value and calls back into `recordRevenue`. There the same subtraction is repeated, now as `diff <= 24 * 60 * 60 * 1000L`. Only inside that window does a change in the accumulated eCPM produce `callback.onMessage`.

The need comes from the literal sitting in two places. The rule "only new users, only the first day" is part of this step's purpose, but the length of the first day is not a property of the algorithm. It is a business choice. To change it, someone has to find both literals and keep them in agreement. If they drift apart, the tracker either records revenue it never reports, or rejects impressions the recording stage would have accepted. The one-line comment next to the second check even spells out "24小时", so the number is effectively repeated three times.

I want one source of truth for the window. I will add a `DEFAULT_REPORT_WINDOW_MILLIS` constant equal to the current literal and a `reportWindowMillis` field initialised from it. Both checks will go through one private helper, `isWithinReportWindow(IUserService)`, which computes the elapsed time once and compares it with `<=` against the field. `recordRevenue` already uses `<=`, and `postArpu` rejects with `>`, which is the exact negation. So with the default value both stages behave the same as before, down to the boundary millisecond. A user exactly 24 hours after attribution is still accepted, as now.

I considered a plain constant to remove the duplication without exposing anything. That fixes the drift risk but not the missing option: a caller that wants 48 hours would still have to edit this class. I also considered reading the window from the MMKV store the tracker already opens. But that store holds the serialized accumulation state, and the persisted JSON layout must not change. Saved data from existing installs has to keep loading. So the window stays an in-memory setting. It can be supplied through a new `RevenueTracker(long)` constructor that chains to the existing no-arg one, or changed later through `setReportWindowMillis`. The no-arg constructor is untouched, so any code that constructs the step the way it does now keeps the 24-hour behaviour.

The chained constructor is safe with the field order in this class. Instance field initializers, including `store` and the new `reportWindowMillis`, all run before any constructor body. That holds even though `store` is declared textually after the existing constructor. When `this()` returns, the state has been loaded from MMKV and the window holds the default. The overload then applies the requested value.

For invalid input I follow the file's style, which never throws. It logs and carries on. A window of zero or a negative length would silently turn the step off for everyone, which is almost certainly a configuration mistake and not a wish. So the setter falls back to the default for any value `<= 0`. I do not add a new log line for that case, because every log message in this class goes through the encoded strings. Inventing a plain-text message would stand out, and the fallback is documented in the method comment.

Concurrency needs a little thought. `recordRevenue` runs under the write lock, but `postArpu` runs outside any lock, and the setter may be called from any thread. A `volatile long` makes each read see the latest write without widening the lock's scope. The two stages may in theory see different values if the setter runs between them. The worst outcome is that one impression is recorded but not reported, or the reverse. That is the same kind of race the existing code already has with the clock moving between the two checks.

Null handling must stay exactly as it is. In `postArpu`, a missing `IUserService` means the early return is skipped and revenue is still dispatched. In `recordRevenue`, the window check sits inside `if (userService != null)`, so a missing service means no callback. The helper returns `true` for a null service, which matches `postArpu`. In `recordRevenue` the helper is only reached when the service is non-null, so that outer guard still decides. Neither path changes behaviour.

I am also adding two read-only queries, because the point of a configurable window is that code around the step may need to reason about it. `isReportWindowOpen()` fetches the user service the same way `postArpu` does and applies the helper. It therefore answers "would an impression right now be recorded". `getRemainingReportWindowMillis()` returns how long is left, clamped at zero. It returns `-1` when there is no user service, because then there is no attribution time to measure from. At the exact boundary the remaining time is 0 while `isReportWindowOpen()` is still true. That follows from the inclusive `<=` comparison and is worth a comment in a test, not a change of semantics. Both queries share a small static `elapsedSinceAttribution` so the subtraction exists in one place.

A worked example with the default window: attribution was 30 hours ago. `diff` is 30 hours, which is greater than 24 hours, so `postArpu` returns early. That is true of the current code and stays true with the no-arg constructor. If the tracker is instead built with a 48-hour window, the same user passes `postArpu`. In `recordRevenue`, suppose the dispatched value is 0.5, the stored accumulated ARPU is 0 and the accumulated eCPM is 0. The ARPU becomes 0.5 and `accumulatedEcpm2` is 0.5 × 100 / 1000 at scale 3, rounded up, which is 0.050. That differs from 0, so the callback receives "0.050". Before, this user would have produced nothing at all.

A second example shows the shorter direction. Attribution was 2 hours ago and the window is set to one hour. Under today's code the impression is recorded and may be reported. With the new setting `postArpu` returns early, and `getRemainingReportWindowMillis()` reports 0.

Other parts of the method are left alone. The accumulation arithmetic, the rounding mode, the persisted JSON, the priority value and the log calls do not depend on the window length. I only update the inline comments on the two checks so they no longer claim a fixed 24 hours. One now says the default is 24 hours, and the other says being outside the window means the user is not new.

Tests should pin down several things. A default-constructed tracker accepts a user at exactly 24 hours and rejects one a millisecond later. A tracker built with a 48-hour window accepts a 30-hour-old attribution. `setReportWindowMillis(0)` and negative values leave `getReportWindowMillis()` at the default. With no user service, `isReportWindowOpen()` is true and the remaining time is `-1`. The remaining time never goes below zero once the window has passed.

@@ -21,6 +21,16 @@
 
     private static final String logTag = StringDecryptor.decode("");
 
+
+    /**
+     * 默认的归因后上报窗口：24小时
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 归因后的上报窗口时长（毫秒），窗口内才累计收益并回调
+     */
+    private volatile long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     public RevenueTracker() {
@@ -42,6 +52,14 @@
         }
     }
 
+    /**
+     * @param reportWindowMillis 归因后的上报窗口时长（毫秒），小于等于0时使用默认的24小时
+     */
+    public RevenueTracker(long reportWindowMillis) {
+        this();
+        setReportWindowMillis(reportWindowMillis);
+    }
+
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecryptor.decode(""));
     private int showCount = 0;
     private BigDecimal accumulatedArpu;
@@ -72,6 +90,52 @@
         return 10029;
     }
 
+    /**
+     * 归因后的上报窗口时长（毫秒），默认24小时
+     */
+    public long getReportWindowMillis() {
+        return reportWindowMillis;
+    }
+
+    /**
+     * 设置归因后的上报窗口时长（毫秒），小于等于0时恢复默认的24小时
+     */
+    public void setReportWindowMillis(long reportWindowMillis) {
+        this.reportWindowMillis = reportWindowMillis > 0 ? reportWindowMillis : DEFAULT_REPORT_WINDOW_MILLIS;
+    }
+
+    /**
+     * 当前用户是否仍处于归因后的上报窗口内。
+     * 取不到用户服务时视为在窗口内（仍会累计收益），与原有行为一致。
+     */
+    public boolean isReportWindowOpen() {
+        return isWithinReportWindow(ModuleService.getService(IUserService.class));
+    }
+
+    /**
+     * 上报窗口剩余时长（毫秒），窗口已结束时返回0，取不到用户服务时返回-1
+     */
+    public long getRemainingReportWindowMillis() {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null) {
+            return -1;
+        }
+        long remaining = reportWindowMillis - elapsedSinceAttribution(userService);
+        return Math.max(remaining, 0);
+    }
+
+    private static long elapsedSinceAttribution(IUserService userService) {
+        long timeInstall = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - timeInstall;
+    }
+
+    private boolean isWithinReportWindow(IUserService userService) {
+        if (userService == null) {
+            return true;
+        }
+        return elapsedSinceAttribution(userService) <= reportWindowMillis;
+    }
+
 
     private void recordRevenue(String sourceId, IUserService userService, AdStep.Callback2 callback, BigDecimal arpu) {
         lock.writeLock().lock();
@@ -99,9 +163,7 @@
 
 
             if (userService != null){
-                long timeInstall = userService.getUserAttributionTime();
-                long diff = System.currentTimeMillis() - timeInstall;
-                if (diff <= 24 * 60 * 60 * 1000L) { //归因后24小时内，数值有变化才回调
+                if (isWithinReportWindow(userService)) { //归因后上报窗口内（默认24小时），数值有变化才回调
                     boolean achieve = accumulatedEcpm2.compareTo(accumulatedEcpm) != 0;
 
                     if (achieve) {
@@ -131,10 +193,8 @@
     private void postArpu(String sourceId, double ecpm, AdStep.Callback2 callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            long timeInstall = userService.getUserAttributionTime();
-            long diff = System.currentTimeMillis() - timeInstall;
-            if (diff > 24 * 60 * 60 * 1000L) {
-                //不是新用户，不记录收益
+            if (!isWithinReportWindow(userService)) {
+                //超出上报窗口，不是新用户，不记录收益
                 LogUtils.logd(logTag, StringDecryptor.decode(""));
                 return;
             }
